When fetching counting templates or template categories goes wrong, the caller gets an empty list, exactly as when the server really has nothing to return. A screen therefore cannot choose between "no templates" and "could not load, try again". Callers of these two fetches should have a way to learn whether data was loaded, the response was unsuccessful or had no body, or the call threw an exception, and in that last case which one. The existing fetch calls must keep their signatures and their empty-list fallback. The update of user templates is out of scope.

Both list fetches flatten every ending into one value. In fetchTemplates, a successful response with a body returns that body, while an unsuccessful response, a missing body and a caught exception all produce emptyList. fetchTemplateCategories does the same with its local list, which it returns from the catch block and again after the response check. The exception is written to the log, but nothing about it reaches the caller.

The ambiguity comes from the fact that an empty list is also a legitimate answer. Suppose fetchTemplates is called with listOf("a") and the server replies successfully with an empty body list. The function returns that empty list. If the device is offline and TemplatesLatestFetchCoroutine throws an IOException, the function returns an empty list as well. A screen that receives either one can only say that there are no templates, which is wrong in the second case and gives the user no reason to retry.

The information already exists inside both functions, because each ending has its own branch. I only need a return type that keeps the branches apart. I add a sealed class, FetchOutcome, with three cases: Loaded carries the value, Rejected means that a response arrived but was unsuccessful or had no body, and Failed carries the caught exception. A sealed class suits this because a caller can write an exhaustive when over the three cases and read the value or the cause only where it exists.

I considered adding an optional failure callback to the existing functions, but a default parameter changes the signature that Java code compiles against. Java code in this program calls fetchTemplatesForString with just its argument and a continuation, and other Java callers probably use the remaining functions in the same way. I also considered a property on the repository that holds the last error, but two overlapping fetches would overwrite each other's value. A return value belongs to exactly one call, so it avoids both problems.

So the fetching code moves into two new functions, loadTemplateCategories and loadTemplates, which return a FetchOutcome. The existing fetchTemplateCategories and fetchTemplates become one-line wrappers that take valueOrNull and fall back to emptyList. This keeps a single implementation of each request. The wrappers keep their names, parameter order and return types, so present callers need no changes. loadTemplateCategories also keeps the order secondaryFilter, then primaryFilter, because swapping two Boolean parameters between sibling functions would be an easy mistake to miss.

With the new lines, the two example calls separate. For the successful empty reply, loadTemplates returns Loaded whose value is the empty list, and for the offline device it returns Failed whose cause is the IOException. An unsuccessful response gives Rejected. fetchTemplates still returns an empty list in all three situations: in the first it is the loaded value itself, and in the other two valueOrNull is null and the fallback applies. It matters that valueOrNull tests for the Loaded case and not for emptiness, since an empty list is loaded data.

Rejected covers two situations, an unsuccessful response and a successful one without a body. The present code already treats them alike, and for a caller both mean that the server answered without usable data. Splitting them would add a fourth case that I see no distinct reaction for. I name the grouping in the comment on Rejected so that nobody reads it as an HTTP error only.

Where exceptions are caught does not move. In loadTemplateCategories the try block covers only the network call, so an exception raised while the request body is built, or by the cast to CountingTemplatesCategoriesResult, still propagates as it does today. In loadTemplates the cast to List is inside the try block, so a body of the wrong type becomes Failed. Aligning the two would change what fetchTemplateCategories does for its existing callers, so I leave that difference alone. Coroutine cancellation is an Exception too and is already caught by both blocks. It therefore arrives as Failed with the cancellation exception as its cause, and the wrappers keep turning it into an empty list.

fetchTemplatesForString needs no change, since it calls fetchTemplates and takes the first element. A caller that wants the reason for a single string can pass a one-element list to loadTemplates. setUserTemplates also stays as it is, because it returns a Boolean and does not have the empty-list ambiguity. The header comment does need an addition, because it describes every call as returning a fallback, and that is not true of the two new functions.

Tests should pin down the three outcomes for each load function: a successful response gives Loaded, including when the list is empty, an unsuccessful response or a null body gives Rejected, and a throwing network call gives Failed with the same exception instance as its cause. For the two wrappers, the tests should check that they return the loaded value unchanged and an empty list for both other outcomes. The fetchers are called directly inside the functions, so such tests probably need a fake server or static mocking. FetchOutcome.valueOrNull can be tested without either.

@@ -3,6 +3,9 @@
  * returns a fallback instead of throwing: an empty list for the two fetches and false for the
  * update. Exceptions are logged under one shared tag. fetchTemplatesForString builds on
  * fetchTemplates by wrapping its single argument in a list and taking the first result.
+ *
+ * loadTemplates and loadTemplateCategories run the same two fetches but return a FetchOutcome
+ * instead of a fallback, so that a caller can tell an empty result from a failed fetch.
  */
 package unnamed
 
@@ -19,12 +22,42 @@
 
 class CountingTemplatesRepository {
     /**
+     * How a fetch ended. Only Loaded carries data, and that data may itself be an empty list.
+     */
+    sealed class FetchOutcome<out T : Any> {
+        /**
+         * The response was successful and had a body.
+         */
+        class Loaded<out T : Any>(val value: T) : FetchOutcome<T>()
+
+        /**
+         * A response arrived, but it was unsuccessful or had no body.
+         */
+        object Rejected : FetchOutcome<Nothing>()
+
+        /**
+         * The fetch threw; cause is the exception that was caught and logged.
+         */
+        class Failed(val cause: Exception) : FetchOutcome<Nothing>()
+
+        /**
+         * The loaded value, or null for the other two outcomes.
+         */
+        fun valueOrNull(): T? = (this as? Loaded<T>)?.value
+    }
+
+    /**
      * A null str still produces a one-element list, listOf(null).
      */
     suspend fun fetchTemplatesForString(str: String?): Any? = CollectionUtils.firstOrNull(fetchTemplates(listOf(str)) as List<*>)
 
-    suspend fun fetchTemplateCategories(secondaryFilter: Boolean, primaryFilter: Boolean): Any {
-        val list = emptyList<Any>()
+    /**
+     * Returns an empty list unless categories were loaded; loadTemplateCategories tells why.
+     */
+    suspend fun fetchTemplateCategories(secondaryFilter: Boolean, primaryFilter: Boolean): Any =
+        loadTemplateCategories(secondaryFilter, primaryFilter).valueOrNull() ?: emptyList<Any>()
+
+    suspend fun loadTemplateCategories(secondaryFilter: Boolean, primaryFilter: Boolean): FetchOutcome<Any> {
         // Only primaryFilter and secondaryFilter vary; the other three filter flags are fixed.
         val requestBody = GetCountingTemplatesRequestBody(
             UserSession.getInstance().sessionId,
@@ -38,28 +71,33 @@
         } catch (ex: Exception) {
             LoggerFactory2.tag("CT_nw").error("Error fetching template categories: " + ex.message, ex)
             // An exception returns early, so the response check below never runs.
-            return list
+            return FetchOutcome.Failed(ex)
         }
         if (body.response.isSuccessful) {
             val result = body.body as CountingTemplatesCategoriesResult?
-            if (result != null) return result.categoriesWithCountingTemplates
+            if (result != null) return FetchOutcome.Loaded(result.categoriesWithCountingTemplates)
         }
         // Reached when the response fails or has no body.
-        return list
+        return FetchOutcome.Rejected
     }
 
-    suspend fun fetchTemplates(arrayList: List<*>?): Any? {
-        val emptyList = emptyList<Any>()
+    /**
+     * Returns an empty list unless templates were loaded; loadTemplates tells why.
+     */
+    suspend fun fetchTemplates(arrayList: List<*>?): Any? =
+        loadTemplates(arrayList).valueOrNull() ?: emptyList<Any>()
+
+    suspend fun loadTemplates(arrayList: List<*>?): FetchOutcome<List<*>> {
         return try {
             val body = withContext(Dispatchers.IO) { TemplatesLatestFetchCoroutine(arrayList) }
             if (body.response.isSuccessful) {
                 val result = body.body as List<*>?
-                if (result != null) return result
+                if (result != null) return FetchOutcome.Loaded(result)
             }
-            emptyList
+            FetchOutcome.Rejected
         } catch (e: Exception) {
             LoggerFactory2.tag("CT_nw").error("Error fetching templates: " + e.message, e)
-            emptyList
+            FetchOutcome.Failed(e)
         }
     }
 
